Downloading artwork from the song details screen does not report every outcome the same way. If the release search fails, the waiting dialog simply disappears, with no message, no log entry and no analytics event. It closes from whatever thread the search reports on. An empty release list is still handed to the downloader. A missing external Pictures directory crashes the screen. Results that arrive after the user cancels, or after the screen stops, are still acted on. Once onStop has cancelled a download, nothing is sure to close the dialog.

Every failure should now end the same visible way, and results from a download that is no longer wanted should be ignored.

The download row runs two stages. A release search comes first, and its result list goes to a cover art fetcher. The fetcher's outcome reaches the fragment through its PathCallback methods, onSuccess and onError. Both of those wrap their work in getActivity().runOnUiThread. They dismiss the waiting dialog and track an analytics event, and onError also logs the message and shows the not-found toast. The class comment promises that the PathCallback callbacks post their work to the UI thread. The first stage keeps no such promise.

Look at the release search's ListCallback. Its onError calls dismissWaitingDialog directly, on whatever thread the search library reports on. Its own comment admits that it shows no toast and tracks no event, so from the user's side a failed search looks the same as the dialog closing by itself. Its onSuccess builds the fetcher right away. It calls getActivity() on that same unknown thread and chains getExternalFilesDir(...).getPath(). That call returns null when external storage is unavailable, so the chain can throw. The result list is passed on without checking whether it holds anything.

Cancellation has a gap too. The dialog's button and onStop both cancel whichever stages exist. Nothing remembers that a cancel happened, though, so a stage that still reports afterwards is treated like a live result. A cancelled fetcher probably reports through onError. If it does, the user gets a "cannot be found" toast and a failed-download event right after pressing cancel. A late success would even save artwork the user gave up on.

onStop has one more problem. It cancels both stages but leaves the waiting dialog on the framework fragment manager. If cancelled stages stay silent, the dialog spins forever when the user comes back.

I want one rule for results. Every outcome of either stage is handled on the UI thread, and only while the download it belongs to is still the current one. The simplest way to know "current" is a counter. A new int field, downloadGeneration, goes up by one in a small cancelDownload method. That method also cancels and clears coverArtSource and releaseSearch. The click handler calls it before showing the dialog and captures the new value in a final local. The dialog button and onStop call the same method, so every cancel makes any outstanding callback stale. A helper, postIfCurrent, takes the captured value and a Runnable. It returns if getActivity() is null, and otherwise posts a wrapper that runs the work only if the value still matches and isAdded() is true. The comparison happens on the UI thread, where the counter is also changed, so it cannot race with a cancel.

I considered checking identity instead, by comparing the reporting stage with the coverArtSource field. The fragment's PathCallback methods receive only a path or an exception. They cannot tell which fetcher is calling, and the release search has no such handle either. I also considered nulling the fields on cancel and checking for null in the callbacks. That breaks as soon as a new download starts before the old one has reported, because the fields are non-null again. A counter captured per download handles both cases.

The fragment has to keep implementing PathCallback with its public onSuccess and onError. Other code may rely on that type, and MusicInfoActivity simply constructs the fragment. So I keep those two methods, and each forwards to a private method that takes a generation. The bodies move into reportFailure(int, IOException) and reportArtwork(int, String). These keep the existing runnables line for line and only swap getActivity().runOnUiThread for postIfCurrent. Someone calling the public methods directly gets the current generation, so behaviour for such a caller does not change. The fetcher itself no longer gets the fragment. It gets an anonymous PathCallback that carries the captured generation into reportFailure or reportArtwork.

A failed release search now goes through reportFailure with its exception. That is the visible change a user and the analytics will notice. The failure is logged under "MusicInfo", the dialog closes, the not-found toast appears, and an artwork download is tracked with resultFailed, exactly like a fetch failure.

The search's onSuccess posts through postIfCurrent to a new fetchArtwork method, so stage two always starts on the UI thread. fetchArtwork treats a null or empty list as a failure and reports it with an IOException naming the artist, without creating a fetcher. It reads getExternalFilesDir once and reports a failure if the result is null. Only after both checks does it build the CoverArtArchiveFetcher with the same Pictures path and setHttps(true). That needs an import of java.io.File.

onStop now calls cancelDownload and then dismissWaitingDialog, because once late results are ignored nothing else would close the dialog. On older platforms onStop runs after the state has been saved. A plain dismiss() would then throw, so dismissWaitingDialog switches to dismissAllowingStateLoss(). A success that arrives after the state is saved benefits from the same change. The dialog carries a listener that would not survive recreation anyway, so losing it with the state costs nothing.

Take an example. The track has artist "Foo" and album "Bar", and the search fails. Today the dialog closes and nothing else happens. With the new rule, downloadGeneration goes from 0 to 1 on the click, the failure arrives carrying 1, and 1 equals 1. The message is logged, the toast appears and a failed event is tracked.

A second example starts the same way. The user presses the dialog button while the fetch is running, which moves the counter to 2. If the fetcher then reports an error carrying 1, today that would probably produce a not-found toast and a failed event. Now the comparison of 1 against 2 drops it silently. An empty release list today reaches the fetcher with nothing to fetch. Now it ends at once with the toast and a failed event.

There are edge cases to keep in mind. reportFailure called from fetchArtwork is already on the UI thread, so runOnUiThread runs the work immediately and the generation still matches. Cancelling an earlier search that has already finished is probably harmless for the search library. The stage-one comment about the result list feeding stage two stays true. The header comment, the field comments and the onStop comment all need rewording, because they describe who receives the outcome and what onStop does.

A test should pin four things. A release-search error must produce the toast and a resultFailed event. An empty list must create no fetcher. Callbacks delivered after the dialog button, or after onStop, must change neither the artwork nor the MusicInfoActivity flags. onStop must leave no "WaitingDialog" fragment behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a song's title, album, artist, duration, play count and artwork, and can download missing
  * artwork. bindViews loads the TrackInfo for the id in the activity intent and wires the download
- * row. The row runs a MusicBrainzSearch for releases and passes the resulting list to a
- * CoverArtArchiveFetcher, which reports back through this fragment's onSuccess or onError.
- * onSuccess shows and saves the image and sets MusicInfoActivity's dataChanged and artworkChanged
- * flags, which the home action turns into the activity result. The waiting dialog's button and
- * onStop cancel whichever stages exist.
+ * row. The row runs a MusicBrainzSearch for releases and passes a non-empty result list to a
+ * CoverArtArchiveFetcher. Both stages report back on the UI thread and only while their download
+ * is still the current one; a failure in either stage closes the dialog, shows a not-found toast
+ * and tracks a failed download. A success shows and saves the image and sets MusicInfoActivity's
+ * dataChanged and artworkChanged flags, which the home action turns into the activity result. The
+ * waiting dialog's button and onStop cancel whichever stages exist; onStop also closes the dialog.
  */
 package com.valnetra.musicplayerpro.ui.settings;
 
@@ -47,6 +48,7 @@
 import com.valnetra.musicplayerpro.util.MediaUtils;
 import com.valnetra.musicplayerpro.util.TrackInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -61,15 +63,21 @@
     private TrackInfo trackInfo;
 
     /**
-     * Set only after a release search succeeds. It is kept so the dialog button or onStop can
-     * cancel it.
+     * Set only after a release search returns releases. It is kept so the dialog button or onStop
+     * can cancel it, and cleared when the download is cancelled.
      */
     private CoverArtSource coverArtSource;
 
     /**
-     * Created on each download click, replacing any earlier search.
+     * Created on each download click, after any earlier download has been cancelled.
      */
     private ReleaseSearch releaseSearch;
+
+    /**
+     * Bumped whenever a download starts or is cancelled. Callbacks carry the value current when
+     * their download started and are ignored once it no longer matches.
+     */
+    private int downloadGeneration;
 
     /**
      * Read from the activity intent in onCreateView; -1 when the extra is absent.
@@ -85,8 +93,71 @@
         if ( fragment != null ) {
             DialogFragment dialogFragment = (DialogFragment) fragment;
             dialogFragment.getDialog().cancel();
-            dialogFragment.dismiss();
-        }
+            // onStop may run after the state is saved, so state loss is allowed.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancels whichever stages exist and makes any result they still deliver stale.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if ( coverArtSource != null )
+            coverArtSource.cancel();
+        if ( releaseSearch != null )
+            releaseSearch.cancel();
+        coverArtSource = null;
+        releaseSearch = null;
+    }
+
+    /**
+     * Posts the work to the UI thread, dropping it when the fragment has lost its activity or the
+     * download it belongs to is no longer the current one.
+     */
+    private void postIfCurrent(final int generation, final Runnable work) {
+        final Activity activity = getActivity();
+        if ( activity == null )
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( generation == downloadGeneration && isAdded() )
+                    work.run();
+            }
+        });
+    }
+
+    /**
+     * Stage two, run on the UI thread. An empty release list or a missing Pictures directory is
+     * reported as a failed download without creating a fetcher.
+     */
+    private void fetchArtwork(final int generation, List<String> releases) {
+        if ( releases == null || releases.isEmpty() ) {
+            reportFailure(generation, new IOException("No releases found for " + trackInfo.artist));
+            return;
+        }
+        // Downloads go under the app's external Pictures directory, the same directory
+        // PreferencesFragment deletes when clearing downloads.
+        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if ( directory == null ) {
+            reportFailure(generation, new IOException("External Pictures directory is unavailable"));
+            return;
+        }
+        coverArtSource = new CoverArtArchiveFetcher(directory.getPath());
+        coverArtSource.setHttps(true);
+        // The outcome reaches this fragment tagged with the download it belongs to.
+        coverArtSource.fetch(new PathCallback() {
+            @Override
+            public void onSuccess(String path) {
+                reportArtwork(generation, path);
+            }
+
+            @Override
+            public void onError(IOException exception) {
+                reportFailure(generation, exception);
+            }
+        }, releases);
     }
 
     private void bindViews(View root) {
@@ -133,15 +204,14 @@
                         // unknown marker, and the song has no art path. Otherwise a not-found
                         // toast is shown.
                         if ( trackInfo.artist != null && !trackInfo.artist.equals(MediaStore.UNKNOWN_STRING) && TextUtils.isEmpty(trackInfo.artPath) ) {
-                            // The dialog's button cancels both the fetcher and the release search,
-                            // whichever of them exist.
+                            // Any earlier download is cancelled first, so only this one's results
+                            // count. The dialog's button cancels whichever stages exist.
+                            cancelDownload();
+                            final int generation = downloadGeneration;
                             WaitingDialog.newInstance(getActivity(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if ( coverArtSource != null )
-                                        coverArtSource.cancel();
-                                    if ( releaseSearch != null )
-                                        releaseSearch.cancel();
+                                    cancelDownload();
                                 }
                             }).show(getActivity().getFragmentManager(), "WaitingDialog");
 
@@ -150,22 +220,21 @@
                             releaseSearch = new MusicBrainzSearch();
                             releaseSearch.searchReleases(trackInfo.artist, trackInfo.album, new ListCallback() {
                                 @Override
-                                public void onSuccess(List<String> result) {
-                                    // Downloads go under the app's external Pictures directory,
-                                    // the same directory PreferencesFragment deletes when clearing
-                                    // downloads.
-                                    coverArtSource = new CoverArtArchiveFetcher(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
-                                    coverArtSource.setHttps(true);
-                                    // This fragment receives the fetch outcome through its
-                                    // PathCallback methods.
-                                    coverArtSource.fetch(MusicInfoFragment.this, result);
+                                public void onSuccess(final List<String> result) {
+                                    // Stage two starts on the UI thread, and only if this
+                                    // download was not cancelled meanwhile.
+                                    postIfCurrent(generation, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchArtwork(generation, result);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(IOException exception) {
-                                    // A failed release search only dismisses the dialog. Unlike
-                                    // onError below, it shows no toast and tracks no event.
-                                    dismissWaitingDialog();
+                                    // A failed release search is reported like a failed download.
+                                    reportFailure(generation, exception);
                                 }
                             });
                         } else {
@@ -189,12 +258,19 @@
     }
 
     /**
-     * All of the work is posted with runOnUiThread: it logs the message, closes the dialog, shows
-     * a not-found toast and tracks a failed artwork download.
+     * Treats the failure as belonging to the current download.
      */
     @Override
     public void onError(final IOException exception) {
-        getActivity().runOnUiThread(new Runnable() {
+        reportFailure(downloadGeneration, exception);
+    }
+
+    /**
+     * Posted to the UI thread and dropped when the download is stale: it logs the message, closes
+     * the dialog, shows a not-found toast and tracks a failed artwork download.
+     */
+    private void reportFailure(int generation, final IOException exception) {
+        postIfCurrent(generation, new Runnable() {
             @Override
             public void run() {
                 Logger.logError("MusicInfo", exception.getMessage());
@@ -212,7 +288,15 @@
 
     @Override
     public void onSuccess(final String path) {
-        getActivity().runOnUiThread(new Runnable() {
+        reportArtwork(downloadGeneration, path);
+    }
+
+    /**
+     * Posted to the UI thread and dropped when the download is stale: it closes the dialog, shows
+     * and saves the artwork, flags the change and tracks a successful download.
+     */
+    private void reportArtwork(int generation, final String path) {
+        postIfCurrent(generation, new Runnable() {
             @Override
             public void run() {
                 dismissWaitingDialog();
@@ -300,12 +384,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both stages whenever the fragment stops. No other code in this fragment restarts
-        // a cancelled download.
-        if ( coverArtSource != null )
-            coverArtSource.cancel();
-
-        if ( releaseSearch != null )
-            releaseSearch.cancel();
+        // Cancels both stages whenever the fragment stops, so their late results are ignored, and
+        // closes the waiting dialog that nothing else would close now. No other code in this
+        // fragment restarts a cancelled download.
+        cancelDownload();
+        dismissWaitingDialog();
     }
 }
